The order form gets its shipments back from this screen as one JSON list, but the test barely guards the ones that were already there. It only counts the list and checks the newly added entry. An earlier shipment could come back with a lost number or the wrong carrier, or the list could be sent twice, and the test would still pass. Nothing covers confirming when no shipment was added either. Please cover both: given shipments must come back complete, in order and exactly once, including when the add dialog is opened and abandoned.

The hand-back check at the end of the add-a-shipment test reads the first collected event, asserts that the array holds two entries, and then looks at the carrier code and number of index 1 only. The comment above it promises more: every shipment, with the earlier one at 0 and the new one at 1. Index 0 is never examined, so half of that promise is just text. For an order form this is the half that hurts, because a damaged earlier shipment replaces good data the user entered before.

A concrete input shows the gap. Suppose the screen posts two entries where the entry at 0 has an empty expressNo and the entry at 1 is right. Today the length is 2, both index 1 checks hold, and the test passes. With the new comparison, the number given in the earlier JSON is expected at index 0, the empty string is found, and the test fails naming expressNo and position 0.

The second weakness is the number of events. OrderForm keeps one string per confirm, yet the test takes order.shipments.get(0) and never asks how many there are. If one click posted the list twice, the collected list would have size 2 and the test would still pass on the first string. If nothing were posted, get(0) would throw an index exception instead of saying what went wrong. I want a size check of exactly one before parsing, so that two events fail as expected 1 but was 2, and none fails as expected 1 but was 0.

That check belongs on OrderForm, since it owns the collected strings and both tests need the same question answered. A small method there, handedBack, asserts the single event and returns the parsed array. I considered moving the whole register, click and unregister sequence into a helper as well, but that would rewrite an existing try block that works. Leaving the sequence visible in each test costs a few lines and keeps the present assertions exactly where they are.

For the comparison I take the expected values from the JSON handed to the screen, not from literals repeated in the assertions. The helper walks the given array and compares the number, carrier name and carrier code at the same index. It does not compare whole JSON text: key order, or extra fields the screen's model may write, are not the point, and a text comparison would break on them. It also leaves the length to the caller, because one test expects an additional entry and the other does not.

The missing case is confirming without adding anything. I give the screen two made-up shipments that differ in all three compared fields, so a swap shows up as a mismatch at index 0. A single shipment could not reveal a changed order. Before confirming, the test opens the add dialog, presses its confirm button with no carrier chosen, and dismisses it. The array must then have length 2, not 3, which pins down that an abandoned dialog leaves no half-filled entry behind.

The new expectations rest on the screen writing the carrier name under the same key it reads. That is probably so, since the existing checks already read the code and number from the posted text under the keys used in the incoming JSON, but the first run has to confirm it. The expressContacts field is present in the input and deliberately not compared; whether an empty contact is written out as an empty string is a smaller question than the identity of the shipment.

The existing checks on length, code and number at index 1 all stay, and the bus is still unregistered in a finally block in both tests, so a failing assertion leaves no stale subscriber on the default bus for the next test. No new import is needed, since JSONArray, Dialog and the two assertion methods are already in use here.

@@ -51,6 +51,12 @@
                 shipments.add(message.jsonContect);
             }
         }
+
+        /** The shipments of the one confirm; fails when none or more than one was posted. */
+        JSONArray handedBack() throws Exception {
+            assertEquals(1, shipments.size());
+            return new JSONArray(shipments.get(0));
+        }
     }
 
     @Test
@@ -67,6 +73,34 @@
         assertEquals(WuliuGenzongActivity.class, JobKit.screenOf(track));
         assertEquals("SF", track.getStringExtra("logisticCompanyCode"));
         assertEquals("SF1234567890", track.getStringExtra("expressNo"));
+    }
+
+    @Test
+    public void givenShipmentsAreHandedBackWhenNoneIsAdded() throws Exception {
+        // Two made-up shipments that differ in each compared field, so a swap would show.
+        String given = "[{\"expressNo\":\"A100200300\",\"logisticCompanyName\":\"甲快递\","
+                + "\"logisticCompanyCode\":\"JIA\",\"expressContacts\":\"\"},"
+                + "{\"expressNo\":\"B400500600\",\"logisticCompanyName\":\"乙快递\","
+                + "\"logisticCompanyCode\":\"YI\",\"expressContacts\":\"\"}]";
+        WuliuActivity screen = JobKit.open(WuliuActivity.class, "2", JobKit.extras("jsonWuliu", given));
+        JobKit.answered();
+
+        // A dialog confirmed without a carrier and then abandoned adds nothing.
+        JobKit.click(screen, R.id.to_title_right);
+        Dialog add = JobKit.dialog();
+        JobKit.click(add.findViewById(R.id.tv_sure));
+        add.dismiss();
+
+        OrderForm order = new OrderForm();
+        EventBus.getDefault().register(order);
+        try {
+            JobKit.click(screen, R.id.sure_wuliu);
+            JSONArray shipments = order.handedBack();
+            assertEquals(2, shipments.length());
+            assertStartsWithGiven(given, shipments);
+        } finally {
+            EventBus.getDefault().unregister(order);
+        }
     }
 
     @Test
@@ -100,12 +134,24 @@
             assertTrue(screen.isFinishing());
             // The event text is a JSON array of every shipment, with the earlier one at 0 and the
             // new one at 1.
-            JSONArray shipments = new JSONArray(order.shipments.get(0));
+            JSONArray shipments = order.handedBack();
             assertEquals(2, shipments.length());
+            assertStartsWithGiven(earlier, shipments);
             assertEquals("ZTO", shipments.getJSONObject(1).getString("logisticCompanyCode"));
             assertEquals("731234567890", shipments.getJSONObject(1).getString("expressNo"));
         } finally {
             EventBus.getDefault().unregister(order);
         }
     }
+
+    /** Checks that each given shipment is handed back at its own index with its carrier and number. */
+    private static void assertStartsWithGiven(String given, JSONArray shipments) throws Exception {
+        JSONArray expected = new JSONArray(given);
+        for (int i = 0; i < expected.length(); i++) {
+            for (String key : new String[] {"expressNo", "logisticCompanyName", "logisticCompanyCode"}) {
+                assertEquals(key + " at " + i, expected.getJSONObject(i).getString(key),
+                        shipments.getJSONObject(i).getString(key));
+            }
+        }
+    }
 }
